The constructor of the collection remover mixes two jobs: a dozen lines that style the delete confirmation dialog, and the one line that wires its buttons to the removal request. The wiring gets buried under colours, labels and backgrounds. I want the dialog's appearance kept separate from its wiring, so each can be read and changed on its own. The dialog must look and behave exactly as it does today.

Right now the constructor calls super, then builds the dialog with CenterConfirmDialog.create(activity) and configures it step by step. It sets the message through resolveAnimStyle().setText, gives the left text "删除" in R.color.red_ff001f, and gives the right text "取消" on the gray rounded background. Only at the very end does it register ArticleRemoveDialogListener(this). That listener is what makes the left button reach removeFromCollection. Everything before it is presentation, and none of it depends on the remover's state. The part that matters for behaviour is the last line of a long block.

I will move the dialog's creation and styling into a private static helper at the bottom of the class. The helper takes the activity and returns the configured CenterConfirmDialog. The constructor keeps only two steps: assign the dialog from the helper, then set the listener on it. I leave the listener out of the helper on purpose. It needs `this`, and it is the link between the dialog and this presenter, so it belongs in the constructor where the reader sees the presenter being assembled. Making the helper static makes clear that the styling touches no instance state. It uses only the activity parameter it is given and not the inherited `activity` field. I also considered holding the left and right views in locals so each getter runs once. I keep the getter calls as they are instead, so the styling statements stay exactly as they are today.

The order of operations does not change. The dialog is created, the message is set, the left text is styled, then the right text, and the listener is attached last. Any code in CenterConfirmDialog that reacts to call order therefore sees the same sequence. The comment that explains the dialog is built once and reused for every setArticles call still holds, because the helper runs only from the constructor. The comment about the red left button moves with the styling, since that is what it describes. No import changes are needed.

As an example, take `new ArticleCollectRemover(handler, this, rootLayout)` followed by setArticles with two articles and a platform type. Today this shows a dialog whose left button reads "删除" in red and whose right button reads "取消" on gray. Pressing the left button posts both URLs with state 0. After the refactor the same inputs give the same dialog and the same request. Calling setArticles with an empty list still returns before the dialog shows, because setArticles is untouched.

One weakness stays as it is. ArticleCollectRemoveCallback reads the articles field when the reply arrives, so a new setArticles during a pending request still changes what the reply updates. Fixing that needs the callback too, so it is out of scope here. A test should pin down that the constructed dialog carries the two labels and the listener, and that the left action still issues exactly one collection request.

@@ -30,14 +30,8 @@
 
     public ArticleCollectRemover(WeakHandler handler, LoserBaseActivity activity, RelativeLayout layout) {
         super(handler, activity, layout);
-        // Built once in the constructor and reused for every setArticles call; the left button is
-        // the red delete action.
-        dialog = CenterConfirmDialog.create(activity);
-        dialog.resolveAnimStyle().setText("确定将该文章从收藏列表删除吗？");
-        dialog.getLeftText().setText("删除");
-        dialog.getLeftText().setTextColor(activity.getResources().getColor(R.color.red_ff001f));
-        dialog.getRightText().setText("取消");
-        dialog.getRightText().setBackgroundResource(R.drawable.rectangle_gray_e9e9e9_radius_2);
+        // Built once in the constructor and reused for every setArticles call.
+        dialog = createConfirmDialog(activity);
         dialog.setListener(new ArticleRemoveDialogListener(this));
     }
 
@@ -76,4 +70,18 @@
         this.type = type;
         dialog.show();
     }
+
+    /**
+     * 创建删除确认对话框；左侧按钮为红色的删除操作，右侧为取消
+     */
+    private static CenterConfirmDialog createConfirmDialog(LoserBaseActivity activity) {
+        CenterConfirmDialog confirmDialog = CenterConfirmDialog.create(activity);
+        confirmDialog.resolveAnimStyle().setText("确定将该文章从收藏列表删除吗？");
+        confirmDialog.getLeftText().setText("删除");
+        confirmDialog.getLeftText().setTextColor(activity.getResources().getColor(R.color.red_ff001f));
+        confirmDialog.getRightText().setText("取消");
+        confirmDialog.getRightText().setBackgroundResource(R.drawable.rectangle_gray_e9e9e9_radius_2);
+
+        return confirmDialog;
+    }
 }
